Every video from the player factory loops forever. Some screens need a clip that plays once and then rests on its first frame, and there is no way to ask for that. The code that would stop playback already exists but is never reachable. There is also a problem once playback stops: the paused player's state reports make the simple listener show a loading indicator that never goes away. The factory should offer a play-once option, and listeners should learn reliably when such a clip has finished. Existing callers must keep looping exactly as they do today.

Today `create` always ends by attaching `new LoopingEventsListener(listener, player, true)`. Its comment says so plainly: every player it builds restarts from the beginning when it ends. `LoopingEventsListener` already has a `loop` field and a branch for the false case. On `STATE_ENDED` it seeks to 0 and, if `loop` is false, calls `setPlayWhenReady(false)` so the player pauses at position 0. That branch is dead, because no caller can reach a false `loop`. The option is half-built. What is missing is a way in, plus a sensible report of what happens afterwards.

Opening the way in alone would be easy, but it would expose a bad result. `DelegateEventsListener` maps `STATE_READY` with `playWhenReady` false to `onEnded`. `SimplePlayerEventsListener` turns both `onEnded` and `onBuffering` into `onPlayingChanged(true)`. After the seek and pause, a play-once player would report buffering and then ready-while-paused. Each of those means "show loading", and nothing afterwards says "hide it". The screen would sit on a spinner over a finished clip. The renderer will probably report another first frame after the seek. However, nothing guarantees that report arrives after the paused-ready report, so the flag could end up either way. A play-once option is only usable if the stop after the end is reported as a completion, not as a stall.

I want to keep `PlayerEventsListener` untouched. At least one caller implements it directly as an anonymous class, and a new abstract method would break that code. So the completion signal goes into a separate small public interface, `PlaybackCompletionListener`, with one method, `onPlaybackCompleted`. `LoopingEventsListener` checks whether the listener it holds also implements it. `SimplePlayerEventsListener` implements both interfaces. Its `onPlaybackCompleted` calls `onPlayingChanged(false)`, because a player resting on frame 0 is showing video, not loading. I leave that method non-final, like `onError`, so a screen that wants to react differently can override it. Every existing subclass only implements `onPlayingChanged`, so they all keep compiling.

For the entry point, I keep the five-argument `create` exactly as callers use it and have it delegate with `loop` set to true. A second `create` takes a `boolean loop` before the listener and passes it straight to the `LoopingEventsListener` constructor. Apart from passing `loop`, the body of the method does not change. I considered driving this from the listener side instead, through the `autoPlay` constructor that is private and only called by the public constructor with true. That flag only shapes how `onReady` is folded into the loading flag. Looping is a property of the player, and `create` is where players are configured, so the option belongs there.

The other half is keeping the paused player's state changes from reaching the listener as "ended" or "buffering". I give `LoopingEventsListener` a private `stoppedAtEnd` flag. When `STATE_ENDED` arrives, the flag becomes `!loop`. For a looping player it is therefore always false and nothing changes for current callers. The flag is set before `seekTo(0L)` and `setPlayWhenReady(false)`, because those calls can cause further `onPlayerStateChanged` calls. The pause may even report back synchronously. Setting the flag first means those reports are already treated as part of the stop. After the pause, the listener receives `onPlaybackCompleted` if it implements the new interface.

At the top of `onPlayerStateChanged`, while `stoppedAtEnd` is set, any state other than idle with `playWhenReady` false returns early without calling `super`. That drops the buffering and ready-while-paused reports that follow the seek. The moment `playWhenReady` is true again, the caller has chosen to resume. The flag is cleared, and the event flows through `super` as normal, so the listener hears `onReady` or `onBuffering` as it would for any playing player.

Idle is the exception I have to think about. A player drops to `STATE_IDLE` on an error or when it is stopped, and then it holds no media. If I swallowed that, the listener would keep believing a frame is showing. So idle passes through even while stopped, clears the flag, and reaches `onEnded` as it does today. Errors themselves go through `onPlayerError`, which this change does not touch, so `onError` still fires.

Here is a concrete trace. Take a looping player with a `SimplePlayerEventsListener` that has already rendered its first frame. When the clip ends, the listener gets `onPlayerStateChanged(true, STATE_ENDED)`. `super` calls `onEnded`, giving `onPlayingChanged(true)`. The seek restarts playback. A later `(true, STATE_READY)` gives `onReady`, which yields `onPlayingChanged(false)` since `firstFrameRendered` is true. Under the new code `stoppedAtEnd` is assigned false on that path, so the sequence is identical.

Now the same listener with `loop` false. `(true, STATE_ENDED)` still gives `onPlayingChanged(true)` through `super`. Then `stoppedAtEnd` becomes true, the player seeks and pauses, and `onPlaybackCompleted` gives `onPlayingChanged(false)`. Any `(false, STATE_BUFFERING)` or `(false, STATE_READY)` that follows is dropped, so the flag stays false and the indicator stays hidden. If the screen later calls `setPlayWhenReady(true)`, the `(true, STATE_READY)` report clears the flag and produces `onReady`, which gives false again.

A plain `PlayerEventsListener` that does not implement the new interface, used with `loop` false, sees `onEnded` once at the end and then nothing until playback resumes or the player goes idle. That is still a consistent picture: the last thing it heard is that playback ended. The interface doc for `onEnded` needs a sentence saying so, because its current wording suggests paused-ready always arrives as `onEnded`.

Several comments become inaccurate and need updating:
- The file header says `create` wires a looping listener without mentioning the option.
- The comment in `create` says `loop` is true.
- The doc on `onBuffering` says only the first frame or a later ready state hides loading; a completed play-once player now hides it too.

The comment in `LoopingEventsListener` about seeking leaving `playWhenReady` as it was stays true and stays in place.

Some details are unchanged and worth stating. `stoppedAtEnd` lives in the per-player `LoopingEventsListener`, not in the shared listener. A listener reused across players therefore does not carry a stopped state from one player to the next, unlike `firstFrameRendered`, which is never reset and which I leave alone. The order "super first, then seek" is also kept, so `onEnded` still comes before the seek for both modes. Completion is reported after the pause, so a listener that inspects the player inside `onPlaybackCompleted` sees it paused at 0.

Tests should pin down the following. A looping player receives exactly the callbacks it receives today across an end-and-restart. A play-once player produces `onEnded`, then `onPlaybackCompleted`, and then no callbacks for paused buffering or paused ready. Idle while stopped still reaches `onEnded`. Resuming with `playWhenReady` true produces `onReady` and allows a second completion at the next end. A listener that implements only `PlayerEventsListener` never receives a cast error. The five-argument `create` must still produce a looping player.

@@ -5,6 +5,9 @@
  * onBuffering, onReady or onEnded and forwards errors. SimplePlayerEventsListener folds those
  * calls into one onPlayingChanged(showLoading) flag for a loading indicator. create returns the
  * player prepared but does not set playWhenReady, so the caller decides when playback starts.
+ * Players loop by default; the create overload that takes loop can instead play the media once
+ * and rest on its first frame, and listeners that also implement PlaybackCompletionListener are
+ * told when that happens.
  */
 package com.norvenia.photolab.utils;
 
@@ -29,8 +32,18 @@
 public class VideoPlayerFactory {
 
     /**
+     * Optional companion to PlayerEventsListener for players created with loop set to false.
+     * onPlaybackCompleted is sent once the media has played to its end and the player has paused
+     * at position 0. Listeners that do not implement it are not told about completion.
+     */
+    public interface PlaybackCompletionListener {
+        void onPlaybackCompleted();
+    }
+
+    /**
      * onEnded covers more than the end of playback: DelegateEventsListener also sends it for idle
-     * and for ready-while-paused states.
+     * and for ready-while-paused states. A player that plays once reports onEnded at the end and
+     * then nothing for its paused states until playback resumes or the player goes idle.
      */
     public interface PlayerEventsListener {
         void onReady();
@@ -40,7 +53,8 @@
         void onError(ExoPlaybackException error);
     }
 
-    public static abstract class SimplePlayerEventsListener implements PlayerEventsListener {
+    public static abstract class SimplePlayerEventsListener
+            implements PlayerEventsListener, PlaybackCompletionListener {
 
         /**
          * autoPlay is always true through the public constructor; with it, a ready player keeps
@@ -65,8 +79,8 @@
         }
 
         /**
-         * Buffering, end, idle and paused-while-ready all show loading; only the first frame or a
-         * later ready state hides it.
+         * Buffering, end, idle and paused-while-ready all show loading; only the first frame, a
+         * later ready state or the completion of a player that plays once hides it.
          */
         @Override
         public final void onBuffering() {
@@ -94,12 +108,30 @@
         }
 
         /**
+         * A player that plays once rests on its first frame after the end, so video is showing
+         * and loading is hidden.
+         */
+        @Override
+        public void onPlaybackCompleted() {
+            onPlayingChanged(false);
+        }
+
+        /**
          * Receives true when a loading indicator should be shown and false when video is showing.
          */
         public abstract void onPlayingChanged(boolean showLoading);
     }
 
     public static SimpleExoPlayer create(Context context, SimpleExoPlayerView playerView, Uri uri, float volume, PlayerEventsListener listener) {
+        return create(context, playerView, uri, volume, true, listener);
+    }
+
+    /**
+     * Same as the five-argument create, which passes loop as true. With loop false the player
+     * plays the media once, pauses at position 0 and reports onPlaybackCompleted to a listener
+     * that implements PlaybackCompletionListener.
+     */
+    public static SimpleExoPlayer create(Context context, SimpleExoPlayerView playerView, Uri uri, float volume, boolean loop, PlayerEventsListener listener) {
         // 1. Create a default TrackSelector
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // Adaptive selection picks among video tracks using the bandwidth estimates of
@@ -136,8 +168,9 @@
         // Volume is applied after prepare; VideoPlayerHelper later sets it to 0 and back to mute
         // and unmute.
         player.setVolume(volume);
-        // loop is true here, so every player from create restarts from the beginning when it ends.
-        player.addListener(new LoopingEventsListener(listener, player, true));
+        // With loop true the player restarts from the beginning when it ends; with loop false it
+        // stops at the beginning.
+        player.addListener(new LoopingEventsListener(listener, player, loop));
         return player;
     }
 
@@ -189,6 +222,8 @@
 
         final SimpleExoPlayer player;
         final boolean loop;
+        // True while a player that plays once rests paused at position 0 after its end.
+        private boolean stoppedAtEnd;
 
         LoopingEventsListener(PlayerEventsListener listener,
                               SimpleExoPlayer player, boolean loop) {
@@ -199,15 +234,31 @@
 
         @Override
         public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (stoppedAtEnd) {
+                // The seek and pause after the end are not reported, so the listener is not told
+                // to show loading over a stopped player. Idle still goes through because the
+                // media is gone, and so does any state once playback is resumed.
+                if (!playWhenReady && playbackState != Player.STATE_IDLE) {
+                    return;
+                }
+                stoppedAtEnd = false;
+            }
+
             // super runs first so the listener sees onEnded before the seek back to 0.
             super.onPlayerStateChanged(playWhenReady, playbackState);
 
             if (playbackState == Player.STATE_ENDED) {
+                // Set before the seek and pause so the state changes they cause already count as
+                // stopped.
+                stoppedAtEnd = !loop;
                 player.seekTo(0L);
                 // Seeking leaves playWhenReady as it was, so with loop set playback starts over;
                 // without it the player pauses at position 0.
                 if(!loop) {
                     player.setPlayWhenReady(false);
+                    if (listener instanceof PlaybackCompletionListener) {
+                        ((PlaybackCompletionListener) listener).onPlaybackCompleted();
+                    }
                 }
             }
         }
